When a navigation entry is bound to new data, any field that is missing or unreadable can leave content from earlier data on screen. A missing or null "title" abandons the whole update, so the old title, icon, label and badge all stay. A missing "iconUrl" keeps the previous icon. A JSON null in any field stops everything after it. Since these elements are reused across list items, each part should reflect only the data it was just given, and a bad field should reset only its own part. Missing, null or blank label URLs should hide the label.

Today onDataLoaded runs inside one try block and reads each key straight from the JsonObject. The title comes first, through data.get("title").getAsString(). The comment above that line says it outright: a missing key makes get return null, the call throws, and the catch leaves every other view unchanged. The same thing happens for a key that is present but holds JSON null, because getAsString on a JsonNull throws as well. Any failure part way through leaves the views before it updated and the views after it stale.

That matters because the element is a reused item view. The group holds a NavigationElement in an item holder and calls onDataLoaded on it again for new data. Whatever a previous binding put on screen stays there unless the new binding overwrites it. The label branch already knows this. Its else sets the label to GONE, and the comment says this is so a label from earlier data does not remain visible. The icon has no such branch, so an item without "iconUrl" shows whatever icon the view last loaded. The title is worse, because its absence stops the whole update before the icon, label or badge are touched.

Here is an example. First the element gets {title:"A", iconUrl:"u1", labelUrl:"l1", subTitle:"5"}. Then it gets {iconUrl:"u2", subTitle:"150"}. Under the present lines the second call throws on the title, so the element still shows "A", icon u1, label l1 and the badge "5". Under the new lines it shows an empty title, starts loading u2, hides the label and shows "99+". In a second example the first data is followed by {title:"B"}. Today that gives title B, icon u1 still on screen, label hidden and badge hidden. With the change the icon is cleared as well.

My approach is to read every key through one small private helper, readString. It returns null for a missing key, for a JSON null, and for a value that getAsString cannot turn into a string. Each view then decides from that value alone. A null title becomes an empty title. A missing or blank icon URL clears the ImageView with setImageDrawable(null). A missing or blank label URL hides the label. A missing subTitle leaves count at 0, so the badge hides through the existing branches. A second helper, isBlank, covers null and whitespace-only URLs, because an empty URL cannot load anything and a visible but empty label slot would look broken.

I also considered splitting the method into one try block per key, which is the other shape the code suggests. That would repeat the catch four times and still leave each view stale when its own key fails, since the catch does nothing. Turning "absent or unreadable" into a null value first gives every view a definite state. It also keeps the rest of the flow in the order it has today.

I keep the outer try/catch, because it is the file's existing error handling, and it still guards two things. One is ConvertUtils.parseInt. I expect it returns 0 on bad input, judging by how it is used, but if it does throw, the badge keeps its old state while the other views are already updated. That is still better than today. The other is a null data object. readString calls data.get before its own try, so a null JsonObject throws on the very first read, before any view is touched. That matches today's behaviour exactly, where the title read throws first, so nothing changes for that case.

For the icon I clear the drawable instead of hiding the view. setIconHeight sizes the icon to half the given dp value as a square, and keeping that space keeps titles in a grid of entries aligned. StockUtils2.loadImage is probably asynchronous. A request for an older URL that is still in flight might land after the clear, and whether the loader cancels earlier requests on the same view still needs checking. That race exists today for the icon and the label alike, so I leave it alone.

Some things stay as they are: the badge rules, with above 99 showing "99+", 1 to 99 showing the number and 0 or less hiding it, plus setIconHeight and setTextColor. A present, non-blank label URL still makes the label visible and loads it. A numeric JSON value for "title" or "subTitle" still reads as its string form, because getAsString on a primitive number returns its text. The one visible change to the label is that an empty or whitespace-only "labelUrl" now hides the label, where today it shows the label and hands an empty URL to the loader.

I need to update some comments. The comment that calls "title" required and describes the catch leaving every other view unchanged becomes false, so it gives way to one explaining that each key resets only its own view. The label comment now says "absent or empty". The file header should also mention that a missing key clears its part, so the host knows a reused element carries nothing over. I need one new import, com.google.gson.JsonElement, for the helper.

A test should bind full data and then partial data to the same element. It should check that a missing title empties the title while the icon, label and badge still follow the new data. It should check that a JSON null in "iconUrl" clears the icon and still lets "subTitle" set the badge, and that "" or "  " as "labelUrl" hides the label. It should also confirm that 150, 7, 0 and -3 in "subTitle" still give "99+", "7", hidden and hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws a navigation entry: an icon, an optional label image, a title, and a count badge parsed
- * from subTitle. The badge is capped at "99+" and hidden for zero or less. setIconHeight and
+ * from subTitle. The badge is capped at "99+" and hidden for zero or less. Each part is read from
+ * its own key, and a missing, null or unreadable value resets only that part, so a reused element
+ * keeps nothing from earlier data. setIconHeight and
  * setTextColor let the host resize the icon and recolor the title. Both assume initView has run.
  */
 package app.element.card;
@@ -17,6 +19,7 @@
 import app.prefs.StockUtils2;
 import app.util2.ConvertUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.jr.stock.template.R;
 
@@ -34,26 +37,28 @@
     public void onDataLoaded(JsonObject data) {
         try {
             int count = 0;
-            // "title" is required. A missing key makes Gson's get return null, the call throws,
-            // and the catch leaves every other view unchanged.
-            String title = data.get("title").getAsString();
-            titleView.setText(title);
-            if (data.has("iconUrl")) {
-                String iconUrl = data.get("iconUrl").getAsString();
-
+            // Each key is read on its own, and a missing or unreadable value resets only its own
+            // view, so nothing from earlier data stays on screen when this element is reused.
+            String title = readString(data, "title");
+            titleView.setText(title == null ? "" : title);
+            String iconUrl = readString(data, "iconUrl");
+            if (isBlank(iconUrl)) {
+                // The icon keeps its size so titles stay aligned with the other entries.
+                this.iconView.setImageDrawable(null);
+            } else {
                 StockUtils2.loadImage(iconUrl, this.iconView);
             }
-            if (data.has("labelUrl")) {
-                String labelUrl = data.get("labelUrl").getAsString();
+            String labelUrl = readString(data, "labelUrl");
+            if (isBlank(labelUrl)) {
+                // Hiding the label when the key is absent or empty keeps a label from earlier data
+                // from remaining visible.
+                this.labelView.setVisibility(GONE);
+            } else {
                 this.labelView.setVisibility(View.VISIBLE);
                 StockUtils2.loadImage(labelUrl, this.labelView);
-            } else {
-                // Hiding the label when the key is absent keeps a label from earlier data from
-                // remaining visible.
-                this.labelView.setVisibility(GONE);
             }
-            if (data.has("subTitle")) {
-                String subTitle = data.get("subTitle").getAsString();
+            String subTitle = readString(data, "subTitle");
+            if (subTitle != null) {
                 // Without subTitle the count stays 0 and the badge is hidden.
                 count = ConvertUtils.parseInt(subTitle);
             }
@@ -94,4 +99,21 @@
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    private static String readString(JsonObject data, String key) {
+        // A missing key, a JSON null or a value that cannot be read as a string all count as absent.
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
